A table control with no title still asks for 20 extra pixels above its icon, so untitled tables take up empty space on the builder canvas. The preferred height should leave room for a title only when there is one, and otherwise just fit the icon inside its border.

Right now `getPreferredSize` reads `getControlTitle()` into `title` and then ignores it. The height is always `sItemImage.getIconHeight() + 20`. `render` draws the title only when `showTitle` holds, meaning the title is non-null and non-empty. It also rests the icon on the bottom inset at `rect.height - sItemImage.getIconHeight() - insets.bottom`. So for an untitled control the extra 20 pixels are blank space above the icon. The unused local suggests the title was always meant to affect the size.

I want the preferred height to follow the same `showTitle` test that `render` uses. With a title, the height stays the icon height plus 20, so titled controls keep their current layout. Without a title, the height becomes the icon height plus the top and bottom insets, and nothing else. For the insets I use `getInsets()` rather than `getBorder().getBorderInsets(this)` as `render` does. `CanvasObject` is probably a Swing component, since it supplies `getBorder`, `getBounds` and `getFont` and is passed to `paintIcon`. On a Swing component, `getInsets()` returns the border's insets when a border is set. It also stays safe if size is asked for before any border is set, which matters because layout can query size early. The file header states the old height rule, so it has to be rewritten to match.

Take an icon 16 pixels high and a border with insets of 1. Today an untitled control asks for height 36. Its icon is painted at yPos 36 − 16 − 1 = 19, leaving 18 blank pixels above it. Under the new rule it asks for 16 + 1 + 1 = 18, and `render` places the icon at 18 − 16 − 1 = 1, which is exactly the top inset. A control titled "Orders" still asks for 36 and draws the same as before.

An empty string counts as no title, the same as null, matching `render`. Whether the canvas actually honours the preferred size is decided in the builder code and still has to be checked. A test should pin the two heights, icon plus 20 when a title is set and icon plus the insets when it is null or empty. It should also check that the width is still `getObjectWidth()` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a table control as a table icon at the bottom of the component with an optional title at
- * the top. The icon sits in a static field shared by all instances, and the preferred height is
- * the icon height plus 20 at the object width.
+ * the top. The icon sits in a static field shared by all instances. The preferred height, at the
+ * object width, is the icon height plus 20 when a title is shown, and the icon height plus the
+ * border insets when it is not.
  */
 package com.qualara.shared.custom_gui.ui_builder.canvas;
 
@@ -38,8 +39,16 @@
 
     public Dimension getPreferredSize(){
         String title = getControlTitle();
+        boolean showTitle = title != null && title.length() > 0;
         int height;
-        height = sItemImage.getIconHeight() + 20;
+        if (showTitle) {
+            // Leave room above the icon for the title drawn by render().
+            height = sItemImage.getIconHeight() + 20;
+        } else {
+            // No title is drawn, so only the icon and the border need room.
+            Insets insets = getInsets();
+            height = sItemImage.getIconHeight() + insets.top + insets.bottom;
+        }
         return new Dimension(this.getObjectWidth(), height);
     }
 
